Automatic reconnection to the bound device hammers the Bluetooth stack. Every two seconds the poll checks the bound device. Whenever it is not reported as connected, the poll starts a fresh connection attempt. It does this even while an earlier attempt is still pending, and although a single attempt may run for 30 seconds. It also keeps retrying at full speed when the device is simply out of range.

Reconnection should never overlap an attempt still in flight. Repeated failures should back off progressively, up to a ceiling of one minute. After a successful connection, after a dropped link, or when Bluetooth is switched back on, the app should retry immediately.

Right now `checkBluetooth` is the single place that decides whether to reconnect. It runs from `pollRunnable` every 2000 ms, from the bond listener, and from the disconnect branch of `mBleConnectStatusListener`. If a MAC is bound and bonded, it asks `getConnectStatus` and acts on the answer. `Constants.STATUS_CONNECTED` and the literal `2` both mark the switch as connected. `Constants.STATUS_DISCONNECTED` and every other value lead straight to `connectDevice`. Nothing remembers whether a connect call is already outstanding, and nothing remembers how often it has failed.

`connectDevice` uses `options`, which allow a 30000 ms connect timeout and three service discovery retries with a 20000 ms timeout each. So one attempt can easily span many poll ticks. While an attempt is pending, the status the library reports is probably either still disconnected or some intermediate value. Either way the code falls into a branch that calls `connectDevice` again. With a 2 s poll and a 30 s timeout, that is on the order of fifteen overlapping connect requests for a device that is merely out of range. Each request also calls `stopSearch` and `registerConnectStatusListener` again. Once the device is really gone, the app keeps at it every two seconds for as long as it lives, which wastes radio time and battery.

What I want is a small reconnection policy that lives next to `checkBluetooth`. It has two rules. First, never start a connect while one is in flight. Second, after a failed attempt, wait before the next one, and wait longer after each consecutive failure. A success clears the policy. A fresh disconnect after a good connection retries at once, because the counter was cleared on success. Switching Bluetooth back on clears the policy and checks immediately, instead of waiting for the next poll tick.

To track state I need three fields. `isConnecting` marks an outstanding `connect` call. `reconnectAttempts` counts consecutive failures. `nextReconnectTime` is the earliest moment the poll may try again, measured with `SystemClock.elapsedRealtime()`. I use elapsed time rather than wall-clock time so a clock change cannot stall or rush the schedule, which means `android.os.SystemClock` has to be imported. I keep the constants next to the fields: a base delay of 2000 ms, matching the existing poll period, a ceiling of 60000 ms, and a cap on the shift.

The delay is `RECONNECT_BASE_DELAY << min(attempts - 1, 5)`, then clamped to the ceiling. After consecutive failures that gives 2000, 4000, 8000, 16000, 32000, and then 64000 clamped to 60000, which holds from the sixth failure onward. The shift cap keeps the long arithmetic from ever overflowing, however long the device stays away. Because the poll still ticks every 2 s, the real retry moment is rounded up to the next tick. For example, a 4000 ms backoff set just after a tick is honoured three ticks later.

Where to record a failure matters. I could set `nextReconnectTime` when the attempt starts, but an attempt can take 30 s or more. In that case even a 32 s backoff would have mostly elapsed by the time the failure is known. So the backoff is computed in the failure path of the `BleConnectResponse` inside `connectDevice`, measured from the moment the failure is reported. The same callback clears `isConnecting` in both cases and resets the counters on success. `connectDevice` sets `isConnecting` before it calls `connect`.

I also considered putting the guard inside `connectDevice` itself, so that it refuses to connect while busy. It is public, though, and other code may call it directly to connect on demand. Silently ignoring such a call would change what those callers get. So `connectDevice` keeps its behaviour and only records state. The gatekeeping goes into a private `tryReconnect`, which `checkBluetooth` calls in place of its two direct `connectDevice` calls. A manual connect that fails still feeds the backoff, which is the right outcome for the poll that follows it.

In the connection status listener, the `STATUS_CONNECTED` branch also clears `isConnecting` and resets the policy. This covers a link that comes up while the response callback is still on its way. I deliberately leave the `STATUS_DISCONNECTED` branch alone. A link that drops after a good connection already has `isConnecting` false and the counters cleared, so the `checkBluetooth` call it makes reconnects at once. If the library also reports a disconnect when an attempt fails, which is probably the case for some failure modes, clearing `isConnecting` there could start a second attempt before the first response arrives. Leaving the flag to the response callback avoids that race.

The Bluetooth state listener needs both directions. When the adapter turns off, no connect can still be meaningfully pending, so I clear `isConnecting`. That way a response that never comes cannot block reconnection forever. If a late failure response does arrive, it only sets a backoff. When the adapter turns back on, I reset the policy and call `checkBluetooth` right away. Without this, the backoff built up while Bluetooth was off could delay the first real attempt by up to a minute.

While rewriting `checkBluetooth` I read `bindMac` and the connect status once into locals instead of calling `getConnectStatus` up to four times. Otherwise the branches could see different values from one evaluation to the next, and the logged status could differ from the one acted upon. The branch order and the literal `2` stay as they are. The connected branch still sets `setBleConnected(true)`, and the final `BT_UI_CHANGED` post is kept. The `STATUS_CONNECTED` branch now also resets the policy, so a link that was already up when the app looked is not left with stale counters.

Here is an out-of-range device under the present code: bound, bonded, status disconnected. At t = 0 a connect starts. At t = 2 s, 4 s, 6 s and so on, further connects start while the first is still pending, until the device appears. Under the new code the connect starts at t = 0 and the following ticks log that an attempt is in progress and return. Suppose the attempt fails at t = 31 s. The backoff becomes 2000 ms, so the tick at t = 34 s tries again. A second failure doubles the backoff to 4000 ms, and so on up to 60000 ms.

Here is a second case: a device that was connected drops its link. `reconnectAttempts` is 0 and `nextReconnectTime` is 0, so the `checkBluetooth` call from the disconnect branch reconnects immediately, as it does today. The existing check that `checkBluetooth` marks the switch connected when the client reports `STATUS_CONNECTED` keeps passing, because that branch only gains the extra reset.

A test should pin down several behaviours. With a mocked client that reports disconnected, two consecutive `checkBluetooth` calls produce exactly one `connect`. After the connect response reports a failure, a `checkBluetooth` within the backoff window produces no new `connect`. A success response resets the state, so the next disconnected check connects immediately. Finally, the Bluetooth-on callback triggers a check without waiting for the poll.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -64,13 +65,26 @@
         public void onBluetoothStateChanged(boolean openOrClosed) {
             if(!openOrClosed){
                 //蓝牙未打开
+                isConnecting = false;
                 getInstance().lenzeSwitch.setBleConnected(false);
                 EventBus.getDefault().post(new MessageEvent(EventType.BT_UI_CHANGED,null));
+            }else{
+                //蓝牙重新打开，清除退避并立即尝试重连
+                resetReconnect();
+                checkBluetooth();
             }
         }
     };
     public int batteryLevel = 0;
     public boolean hasBattery = false;
+    //自动重连的退避间隔：首次失败后2秒，每次失败翻倍，最长60秒
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+    //是否有连接请求正在进行中，避免轮询重复发起连接
+    private boolean isConnecting = false;
+    private int reconnectAttempts = 0;
+    private long nextReconnectTime = 0;
     private final BleConnectStatusListener mBleConnectStatusListener = new BleConnectStatusListener() {
         @Override
         public void onConnectStatusChanged(String mac, int status) {
@@ -78,6 +92,8 @@
             //相应设备连接状态状态   mac地址，
             Log.e("",""+mac+""+status);
             if (status == Constants.STATUS_CONNECTED) {
+                isConnecting = false;
+                resetReconnect();
                 getInstance().lenzeSwitch.setBleConnected(true);
                 getInstance().lenzeSwitch.setDeviceMac(mac);
                 Log.e("",""+mac+"");
@@ -339,31 +355,62 @@
 
 
 
-    //判断该APP是否连接，没有连接重连
+    //判断该APP是否连接，没有连接重连（带退避，不重复发起）
     public void checkBluetooth(){
-        if(!"".equals(AppSetting.getInstance().bindMac)){
+        String bindMac = AppSetting.getInstance().bindMac;
+        if(!"".equals(bindMac)){
             Log.e("","查看该APP是否连接:");
-            if(bluetoothClient.getBondState(AppSetting.getInstance().bindMac)== BluetoothDevice.BOND_BONDED){
-                Log.e("",""+bluetoothClient.getConnectStatus(AppSetting.getInstance().bindMac));
-                if(bluetoothClient.getConnectStatus(AppSetting.getInstance().bindMac)==Constants.STATUS_CONNECTED){
+            if(bluetoothClient.getBondState(bindMac)== BluetoothDevice.BOND_BONDED){
+                int connectStatus = bluetoothClient.getConnectStatus(bindMac);
+                Log.e("",""+connectStatus);
+                if(connectStatus==Constants.STATUS_CONNECTED){
+                    Log.e("","");
+                    isConnecting = false;
+                    resetReconnect();
+                    getInstance().lenzeSwitch.setBleConnected(true);
+                }else if(connectStatus==2){
                     Log.e("","");
                     getInstance().lenzeSwitch.setBleConnected(true);
-                }else if(bluetoothClient.getConnectStatus(AppSetting.getInstance().bindMac)==2){
-                    Log.e("","");
-                    getInstance().lenzeSwitch.setBleConnected(true);
-                }else if(bluetoothClient.getConnectStatus(AppSetting.getInstance().bindMac)==Constants.STATUS_DISCONNECTED){
-                    Log.e("","设备未连接-发起连接:"+AppSetting.getInstance().bindMac);
-                    connectDevice(AppSetting.getInstance().bindMac);
+                }else if(connectStatus==Constants.STATUS_DISCONNECTED){
+                    Log.e("","设备未连接-发起连接:"+bindMac);
+                    tryReconnect(bindMac);
                 }
                 else{
-                    Log.e("", ""+bluetoothClient.getBondState(AppSetting.getInstance().bindMac));
-                    connectDevice(AppSetting.getInstance().bindMac);
+                    Log.e("", ""+bluetoothClient.getBondState(bindMac));
+                    tryReconnect(bindMac);
                 }
             }else{
                 Log.e("","");
             }
             EventBus.getDefault().post(new MessageEvent(EventType.BT_UI_CHANGED,null));
         }
+    }
+    //带退避的自动重连：已有连接请求或未到重试时间时不重复发起
+    private void tryReconnect(String mac){
+        if(isConnecting){
+            Log.e("","连接进行中，跳过本次重连:"+mac);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now<nextReconnectTime){
+            Log.e("","等待重连退避:"+(nextReconnectTime-now));
+            return;
+        }
+        connectDevice(mac);
+    }
+    //连接失败后延长下一次重连的等待时间
+    private void onReconnectFailed(){
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY<<Math.min(reconnectAttempts-1,RECONNECT_MAX_SHIFT);
+        if(delay>RECONNECT_MAX_DELAY){
+            delay = RECONNECT_MAX_DELAY;
+        }
+        nextReconnectTime = SystemClock.elapsedRealtime()+delay;
+        Log.e("","第"+reconnectAttempts+"次连接失败，"+delay+"ms后重试");
+    }
+    private void resetReconnect(){
+        reconnectAttempts = 0;
+        nextReconnectTime = 0;
     }
     private Handler handler = new Handler();
     private Runnable pollRunnable = new Runnable(){
@@ -421,14 +468,19 @@
     }
     public void connectDevice(String deviceMac) {
         bluetoothClient.stopSearch();
+        isConnecting = true;
         bluetoothClient.registerConnectStatusListener(deviceMac, mBleConnectStatusListener);
         Log.e("","开始连接到设备"+deviceMac);
         bluetoothClient.connect(deviceMac, options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
                 Log.e(deviceMac+""+code, ""+data);
+                isConnecting = false;
                 if (code == Constants.REQUEST_SUCCESS) {
+                    resetReconnect();
                     EventBus.getDefault().post(new MessageEvent(EventType.BT_CONNECTED,null));
+                }else{
+                    onReconnectFailed();
                 }
             }
         });
